A click listener for index 11 can only navigate with the directions it is given. A screen that wants different transition animations, different back stack behaviour or a shared element transition for one particular button has no way to ask for them, so it must write its own click listener instead.

Let callers supply navigation options, navigator extras, or both, along with the directions when they create a ClickDispatcher. Whatever they supply should apply on every click. Listeners created as they are today, whether by index or with a lambda, must keep behaving exactly as they do now.

Index 11 currently does its whole job in one expression: it finds the controller from the clicked view and calls navigate with the target cast to NavDirections. NavDirections holds an action id and arguments, and nothing else. The listener stores only type and target, so a caller who also has a NavOptions or a Navigator.Extras has nowhere to put it. The navigation library accepts both, but this class never passes them on.

The need is for two more stored values that only the navigating action reads. The simplest idea is to add two defaulted parameters to the primary constructor, but I decide against it. Such parameters would be accepted next to any index, so a lambda or a fragment target could be given NavOptions that are silently ignored. They would also change the constructor signature that compiled callers link against. A secondary constructor that takes NavDirections first and always delegates with index 11 avoids both problems, and it follows the lambda constructor, which fixes index 2 in the same way. It also checks the target's type at compile time.

Another way is to wrap the directions, options and extras in one object and give that object its own index. That would keep everything immutable, but target is a public property, and for such a listener it would hold the wrapper instead of the directions. It would also leave two indices that both navigate. I prefer to keep index 11 and keep target as the NavDirections. The cost is that the two new properties have to be private vars, because a secondary constructor body cannot assign a val that the primary constructor has already initialised. They are written only in that constructor, so a listener's behaviour is still fixed once it is built.

Overload resolution needs care. The new constructor's second parameter is NavOptions?, and it has no default. A call with an Int second argument can therefore still only match the primary constructor, and a call with one argument can still only match the lambda form. The footer adapter, which passes its onRetry function as the only argument, keeps getting index 2. Only the extras parameter has a default, so a caller who needs just options can leave the extras out, while a caller who needs just extras passes null for the options.

In the branch itself I use the navigate overload that takes an action id, arguments, options and extras, because one call then covers every combination. When both extra values are null, this is what navigate with plain directions amounts to in the library, so existing index 11 listeners go to the same place with the same settings. I also keep the order of the steps: the view!! check and the controller lookup come first, and the cast of target follows. A null view or a wrong target therefore fails with the same exception as before.

One behaviour deserves a comment for callers. When NavOptions are supplied, the library uses them in place of the options declared on the action in the navigation graph, and it does not merge the two. Someone who only wants to change the animations must therefore repeat any popUpTo setting that the action declares. With null options, the action's own settings still apply, even when extras are supplied.

As an example, take directions whose actionId is 7 with an empty Bundle, and options built with launchSingleTop set to true. Today the only possible listener is ClickDispatcher(directions, 11), and its click navigates to action 7 with no options. With the new constructor, ClickDispatcher(directions, options) makes the click call navigate with 7, the empty Bundle, those options and null extras. ClickDispatcher(directions, 11) passes null for both.

A test can attach a mocked NavController to a view with Navigation.setViewNavController and click through the listener. It should pin down the four arguments for options only, for extras only, for both together, and for the plain index form, where the last two must be null. It should also check that type is 11 and target is the same directions object for the new constructor, and that a single lambda argument still runs the lambda.

@@ -3,6 +3,7 @@
  * construction and applied to the stored target object. Most indices cast the target to a
  * particular fragment or dialog and pass it, with the clicked view, to that type's handler. Other
  * indices run a stored lambda, navigate with stored directions, or toggle a comment's reply list.
+ * Navigation can also carry options and navigator extras, which have their own constructor.
  * The index and the target must agree, because each branch casts the target and a mismatch throws
  * ClassCastException when the click happens.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import app.ui.CommentViewHolder
 import app.ui.VisibilityRunnable
 import com.solteren.R
@@ -37,9 +40,33 @@
     val target = value
 
     /**
+     * Read only by index 11 and assigned only by the navigation constructor. They are vars
+     * because a secondary constructor cannot assign a val; nothing changes them afterwards.
+     */
+    private var navOptions: NavOptions? = null
+    private var navigatorExtras: Navigator.Extras? = null
+
+    /**
      * Lambda form: index 2 makes onClick invoke the function directly.
      */
     constructor(function: () -> Unit) : this(function, 2);
+
+    /**
+     * Navigation form: index 11 makes onClick navigate with the directions, the options and the
+     * extras.
+     *
+     * Non-null options replace the ones declared on the action in the navigation graph as a
+     * whole, so repeat any declared setting that should still apply. Null options keep the
+     * action's own. The extras carry navigator-specific data such as shared elements.
+     */
+    constructor(
+        directions: NavDirections,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras? = null
+    ) : this(directions, 11) {
+        this.navOptions = navOptions
+        this.navigatorExtras = navigatorExtras
+    }
 
     override fun onClick(view: View?) {
         when (this.type) {
@@ -110,7 +137,17 @@
             }
             // Requires a non-null view, since view!! throws NullPointerException otherwise; the
             // controller is looked up from that view, and the target must be NavDirections.
-            11 -> Navigation.findNavController(view!!).navigate(this.target as NavDirections)
+            // The options and extras are null unless the navigation constructor supplied them.
+            11 -> {
+                val controller = Navigation.findNavController(view!!)
+                val directions = this.target as NavDirections
+                controller.navigate(
+                    directions.actionId,
+                    directions.arguments,
+                    this.navOptions,
+                    this.navigatorExtras
+                )
+            }
             // Indices 12 to 15, and any index not listed, reach the final branch, which treats the
             // target as a no-argument lambda just as index 2 does.
             16 -> {
